Asking for an SMS code again too soon always goes to the server, even though the last successful reply already said how many seconds to wait before asking again. A second tap on the registration or forgot-password screen, or a screen rebuilt after rotation, sends a fresh request that the server will probably refuse. The client should remember that wait for the same phone number and code type. Until it runs out, a new request should be answered locally with a distinct message that carries the seconds still left, and no network call should be made.

Today exe turns a phone number and a type into a JSON POST and starts the task on the shared unlimited pool every time it is called. When a reply passes Helper.check, onPostExecute sends what 0 with obj set to the optString of VERIFYCODE and arg1 set to optInt("waitseconds"). The wait arrives, is passed to the handler, and is then forgotten. Nothing in the task stops a second exe for the same number and type one second later, so the client relies entirely on each screen keeping its own countdown. A new VerifyCodeTask is built for every send, in both the registration flow ("experience") and the forgot-password flow ("forgetpwd"), so a countdown kept by one screen instance does not outlive it.

The wait has to outlive a single task, because each send builds a new instance. I keep it in a static HashMap keyed by phone and type, with the value being the deadline as a SystemClock.elapsedRealtime() reading. I use elapsedRealtime and not wall-clock time, so that changing the device clock neither stretches nor cuts the wait. Keying by type as well as phone means a registration code and a password-reset code for the same number do not block each other. The server may count them together, but the client should not assume a tighter rule than the reply states. Access goes through synchronized blocks on the map. Both exe and onPostExecute probably run on the main thread, but the lock costs nothing and keeps the map safe if exe is ever called from elsewhere.

To record the deadline, onPostExecute needs to know which phone and type the reply belongs to, so exe stores them in two instance fields before doing anything else. In onPostExecute the recording happens once the reply passes the check, and it is moved ahead of the mHandler null test. A task started without a handler still made the server send an SMS, so the wait applies just the same. A cancelled task still records nothing, and I keep that early return. The handler side is unchanged: the same what 0 message with the same obj and arg1. A waitseconds of zero or a missing key (optInt gives 0) clears any stored entry rather than writing a deadline in the past. A reply that fails the check leaves the map alone, because a logic error says nothing about how long to wait.

In exe the check comes before the request is built. If time remains, the handler receives a new message, what 102, with arg1 set to the whole seconds still left, rounded up. Rounding up means the value never reads 0 while a wait is actually in force, so a caller can show arg1 directly. Then exe returns without building the HttpPost or calling executeOnExecutor. With no handler, the refusal is silent, matching how the what 101 path already behaves without one. Because the task is never executed in that case, onPostExecute never runs for it. BaseAsyncTask probably registers tasks in the tasks map only around execution, which still has to be checked, but an unexecuted task should leave it untouched either way.

I considered letting the request go out and relying on the server's refusal. That spends a round trip and gives the user a generic logic error instead of the number of seconds left. I also considered a simple boolean "sent recently" flag, but the server already says exactly how long to wait, so the deadline should follow that number rather than a guessed constant.

An example: exe("13800000000", "forgetpwd") succeeds and the reply carries waitseconds 60. Twenty seconds later the same call is made again. Today the second call posts a fresh request to VerifyCodeSend and reports whatever the server says. With the new lines, the remaining time is 40000 ms, (40000 + 999) / 1000 gives 40, and the handler receives what 102 with arg1 40 and no request is made. At 59.5 seconds the value is 1. At 60 seconds or later the entry is removed and the request goes out as before.

A second example: the same phone asks with type "experience" during that forgotten-password wait. The key differs, so the request proceeds exactly as today. A reply without waitseconds gives arg1 0 as before and stores nothing, so the next call is never held back.

The visible difference for callers is the new what 102 message, which their handlers currently ignore. That is harmless, though their countdown UI would benefit from handling it. The class Javadoc now describes it next to what 0. Every call that is not inside a recorded wait behaves exactly as it does now.

A test should pin down the following. A successful reply with waitseconds 60 makes an immediate second exe for the same phone and type yield what 102 with arg1 60 and no execution. A different type is not blocked. waitseconds 0 or a missing key never blocks. A failing reply never blocks. Once the deadline passes, the entry is cleared and the request is built again.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvonia.blld.android.company.BLApp;
 import com.cyvonia.blld.android.company.asynctask.BaseAsyncTask;
@@ -28,9 +29,17 @@
 
 /**
  * Asks the server to send an SMS code. Success gives what 0 with obj = the code the server hands
- * back (may be empty) and arg1 = seconds to wait before asking again.
+ * back (may be empty) and arg1 = seconds to wait before asking again. That wait is remembered per
+ * phone and type; asking again before it runs out gives what 102 with arg1 = seconds still left,
+ * and no request is made.
  */
 public class VerifyCodeTask extends BaseAsyncTask implements JsonConst {
+
+    // phone + type -> SystemClock.elapsedRealtime() before which no new code is requested.
+    private static final HashMap<String, Long> sWaitUntil = new HashMap<String, Long>();
+
+    private String mPhone;
+    private String mType;
 
     public VerifyCodeTask(Context context, Handler handler,
                           HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -40,12 +49,20 @@
     @Override
     protected void onPostExecute(JSONObject obj) {
         super.onPostExecute(obj);
-        // BaseAsyncTask's handling has already run; after that, nothing is reported for a
-        // cancelled task or when no handler was given.
-        if (isCancelled() || mHandler == null) {
+        // BaseAsyncTask's handling has already run; after that, nothing is recorded or reported
+        // for a cancelled task, and nothing is reported when no handler was given.
+        if (isCancelled()) {
             return;
         }
-        if (Helper.check(obj)) {
+        boolean ok = Helper.check(obj);
+        if (ok) {
+            // The server has sent a code, so its wait applies even without a handler.
+            rememberWait(obj.optInt("waitseconds"));
+        }
+        if (mHandler == null) {
+            return;
+        }
+        if (ok) {
             Message m = new Message();
             m.what = 0;
             // optString gives an empty string when the key is missing, and optInt gives 0, so a
@@ -62,6 +79,19 @@
      * type is "experience" (registration) or "forgetpwd".
      */
     public void exe(String phone, String type) {
+        mPhone = phone;
+        mType = type;
+        int remaining = remainingWaitSeconds(phone, type);
+        if (remaining > 0) {
+            if (mHandler != null) {
+                Message msg = new Message();
+                // what 102: the last wait for this phone and type has not run out yet.
+                msg.what = 102;
+                msg.arg1 = remaining;
+                mHandler.sendMessage(msg);
+            }
+            return;
+        }
         try {
             HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.VerifyCodeSend));
             JSONObject body = new JSONObject();
@@ -80,4 +110,36 @@
             }
         }
     }
+
+    private static String waitKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    // Whole seconds left, rounded up, so a wait still in force never reads 0.
+    private static int remainingWaitSeconds(String phone, String type) {
+        synchronized (sWaitUntil) {
+            String key = waitKey(phone, type);
+            Long until = sWaitUntil.get(key);
+            if (until == null) {
+                return 0;
+            }
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sWaitUntil.remove(key);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private void rememberWait(int seconds) {
+        synchronized (sWaitUntil) {
+            String key = waitKey(mPhone, mType);
+            if (seconds > 0) {
+                sWaitUntil.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+            } else {
+                sWaitUntil.remove(key);
+            }
+        }
+    }
 }
